Deleting a product breaks down badly when one step throws. An exception from deleting the item, from a docs entry sharing its EAN, or from removing it from shelves escapes the background work, so the app dies with no failure message, even if the file is already gone. A sideloaded item without a recorded path hits the same problem when the media scan is requested. We want each of these failures logged with enough detail to diagnose, the remaining steps still carried out, and the user and listener told whether the deletion itself worked.

The task already has a way to say that a deletion did not work: `doInBackground` returns a boolean, and that value decides what the listener hears. That only covers failures that come back as `false`. When `Products.deleteSideloadItem` or `Products.deleteLockerItem` throws, nothing in `doInBackground` catches it. An uncaught exception on an `AsyncTask` worker thread takes the process down, so `onPostExecute` never runs. The worst kind of failure is therefore the one that is never reported.

The sideloaded branch makes this more awkward because it is several deletions in a row. First the product itself is deleted, then each docs row found by the cursor. The only protection around the loop is a `finally` that closes the cursor, which tidies up but lets the exception carry on. A bad second step therefore throws away the outcome of a good first one: the item is gone, yet the work that should follow a successful deletion is skipped.

The obvious small fix would be one `catch` around the whole of `doInBackground` returning `false`. I don't want that, because it would tell the user the deletion failed in cases where the item has in fact been removed, and it would still skip everything after the throwing line. The steps are independent enough to be handled one at a time, and `deleteResult` is already a running answer that each step can leave alone or update.

For the two primary deletions, a thrown exception means the same as a returned `false`, so I set `deleteResult` to `false` and carry on. In the sideloaded case the docs entries are then still tried, exactly as they are after an ordinary `false`. I catch `RuntimeException` and nothing wider: the present code compiles without handling checked exceptions, so these calls declare none, and an `Error` such as running out of memory should not be swallowed here.

The docs part needs two levels. Inside the loop, a row that cannot be built or deleted should cost only that row, so the inner `try` covers creating `deleteProduct` and deleting it, while `cursorPos++` stays outside and runs either way. If it sat inside, a failing row would leave the position behind the cursor and every later row would be read one place too early. Around the loop, a second `catch` deals with the query or a cursor move throwing. The `finally` still closes the cursor in all cases.

Take a sideloaded product with two matching docs rows, where the first deletion returns `true` and the row at position 0 throws. Today the exception leaves the loop with `cursorPos` at 0, the row at position 1 is never attempted, and the `true` is lost. With the new handling the log gets "Failed to delete docs entry 0 with EAN ..." plus the stack trace, `cursorPos` becomes 1, the second row is attempted, and `deleteResult` stays `true` whatever that row returns, because the results are combined with `|=`. That also means a docs entry which throws does not turn success into failure; a row returning `false` doesn't do so today either, and I keep that rule.

Shelf removal only happens once `deleteResult` is true. If `deleteProductFromShelves` throws at that point, the item really has been deleted, so reporting failure would mislead and might invite a pointless retry. I log the problem and leave the result as it is. A stale shelf entry may remain, but the log names its EAN, and the scan step further down is no longer lost.

The last gap is not a failing collaborator but a missing value. `getLocalFilePathRaw()` probably can return null for some items, and `new File(rejectedItemPath)` throws a `NullPointerException` for a null path. With a null path and a successful deletion, the present lines send the sideload rescan and then blow up. Under the new lines the rescan is still sent, a message records that there is no path to scan, `scanIntent` stays null, and the existing `scanIntent != null` check skips the second broadcast. An explicit check is clearer here than a catch, since the condition is known in advance.

The messages share one shape, so a small private `logFailure` builds them. I stay with `Log.d`, the call already used here, and get the trace as text from the platform's `getStackTraceString`, because I haven't checked which other overloads this `Log` offers. Callers need no change: `LibraryProductHandler` still constructs and executes the task the same way, and `DeleteProductTask` still overrides `onPostExecute` and calls up to it. What they notice is a result arriving where the process used to end.

Tests should pin down the result for each failing step: a throwing primary locker deletion gives `false`; a throwing docs row after a successful first deletion gives `true`, with the next row still attempted at position 1; a throwing shelf removal leaves `true`; and a null path on a sideloaded item that is not a deferred sample sends the rescan but no media scanner broadcast. A cursor that throws midway should also be checked as closed.

@@ -52,7 +52,14 @@
             // The raw path is kept for the scanner broadcasts later. It is set only on this
             // branch, so other products send a null FILE_PATH.
             rejectedItemPath = product.getLocalFilePathRaw();
-            deleteResult = Products.deleteSideloadItem(context, product);
+            // A deletion that throws counts as a failed one, so the docs entries are still tried
+            // and the listener still gets a result.
+            try {
+                deleteResult = Products.deleteSideloadItem(context, product);
+            } catch (RuntimeException e) {
+                deleteResult = false;
+                logFailure("delete sideloaded item with EAN " + product.getEan(), e);
+            }
             // Also delete every docs entry that shares this EAN
             CursorWrapper cursor = null;
             try {
@@ -67,12 +74,21 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int cursorPos = 0;
                     do {
-                        ParcelableProduct deleteProduct = Products.newParcelableLockerProductFromCursorAtPosition(cursor, cursorPos);
-                        Log.d(TAG, "Item details: " + deleteProduct);
-                        deleteResult |= Products.deleteSideloadItem(context, deleteProduct);
+                        // An entry that throws is skipped. cursorPos has to advance regardless, or
+                        // the entries after it would be read at the wrong position.
+                        try {
+                            ParcelableProduct deleteProduct = Products.newParcelableLockerProductFromCursorAtPosition(cursor, cursorPos);
+                            Log.d(TAG, "Item details: " + deleteProduct);
+                            deleteResult |= Products.deleteSideloadItem(context, deleteProduct);
+                        } catch (RuntimeException e) {
+                            logFailure("delete docs entry " + cursorPos + " with EAN " + product.getEan(), e);
+                        }
                         cursorPos++;
                     } while (cursor.moveToNext());
                 }
+            } catch (RuntimeException e) {
+                // Keep the result reached so far, the item itself may already be gone.
+                logFailure("read docs entries with EAN " + product.getEan(), e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -80,7 +96,12 @@
             }
         } else {
             // Locker items are deleted by EAN only, with no file path recorded.
-            deleteResult = Products.deleteLockerItem(context, product.getEan());
+            try {
+                deleteResult = Products.deleteLockerItem(context, product.getEan());
+            } catch (RuntimeException e) {
+                deleteResult = false;
+                logFailure("delete locker item with EAN " + product.getEan(), e);
+            }
         }
 
         // The shortcut, the DELETE_PRODUCT broadcast and the analytics run whether or not the
@@ -94,7 +115,12 @@
             LocalyticsUtils.getInstance().reportLibraryModified(LocalyticsUtils.LibraryModifiedAction.DISOWN, product.getEan(), "NA", "NA", 0, 1, "NA");
             Log.d(TAG, "Deleting product " + product + ", file gone=" + deleteResult);
             if (deleteResult) {
-                libraryDao.deleteProductFromShelves(product.getEan());
+                // The product is already deleted here, so a shelf problem does not change the result.
+                try {
+                    libraryDao.deleteProductFromShelves(product.getEan());
+                } catch (RuntimeException e) {
+                    logFailure("remove product from shelves, EAN " + product.getEan(), e);
+                }
             }
         }
         // The deferred-sample check comes first, so a sideloaded deferred sample gets
@@ -111,9 +137,14 @@
                 // The sideload rescan is sent before the media scanner is asked to scan the
                 // deleted file's path.
                 AndroidUtils.sendBroadcastForO(context, new Intent("com.bn.nook.intent.FORCE_SCAN_SIDELOAD_CONTENT"));
-                Uri fileUri = Uri.fromFile(new File(rejectedItemPath));
-                scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
-                Log.d(TAG, "Send broadcast " + scanIntent.getAction() + ", uri = " + fileUri);
+                if (rejectedItemPath != null) {
+                    Uri fileUri = Uri.fromFile(new File(rejectedItemPath));
+                    scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
+                    Log.d(TAG, "Send broadcast " + scanIntent.getAction() + ", uri = " + fileUri);
+                } else {
+                    // Without a path there is no file to name to the media scanner.
+                    Log.d(TAG, "No file path for deleted item with EAN " + product.getEan() + ", media scan skipped");
+                }
             }
             if (scanIntent != null) {
                 AndroidUtils.sendBroadcastForO(context, scanIntent);
@@ -121,6 +152,14 @@
         }
         Log.d(TAG, "Delete result = " + deleteResult + ", " + product);
         return deleteResult;
+    }
+
+    /**
+     * Logs a step that threw, with its stack trace. What the failure means for the delete result
+     * is up to the caller.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        Log.d(TAG, "Failed to " + step + ": " + android.util.Log.getStackTraceString(e));
     }
 
     /**
